The exam register can only add, read and delete rows. Correcting a mark or a remark on an existing exam means deleting the row and inserting a new one, which gives the exam a new exam_id. Each row also stores its own copy of the student's name and the batch name. After a student or batch is renamed, the old names stay in the exam list and the reports with no way to refresh them.

Existing exams should be editable in place and keep their id. The stored name copies should be renamable across all affected rows at once.

The adapter covers most of the work on the exam_register table. insertExamData wraps mDb.insert, deleteData and deleteStudentData wrap mDb.delete with an "=?" filter, and the fetch methods wrap mDb.query. Nothing calls mDb.update, so the data layer has no way to change a row. A screen that lets a teacher fix a mark can only delete the exam by exam_id and insert it again. That assigns a new exam_id, because insertExamData returns the new row id. Anything that held the old id, such as a list item or a screen that had the exam open, now points at a row that no longer exists.

The second gap comes from how the table is shaped. The fetchExamsDetails comment already says students and exams are linked only by the student_id text in each row. The projection also reads STUDENT_NAME and BATCH_NAME straight from the table, so each exam row carries a snapshot of both names taken when it was inserted. The student-batch screens probably edit student and batch records elsewhere. The exam register has no call that would bring those snapshots up to date, so a renamed student keeps the old name in every past exam, and so do the reports built from this cursor.

I plan three operations, all plain updates with the same filter style the deletes already use. updateExamData takes an exam id and a ContentValues holding only the columns to change. It leaves the other columns as stored, so a caller that only fixes exam_marks does not have to resend the topic, date and remarks. updateStudentName rewrites STUDENT_NAME for every row matching STUDENT_ID. updateBatchName does the same for BATCH_NAME on rows matching BATCH_ID. I could instead add one generic "update where column equals value" method, but it would expose table internals to every screen. It would also make a rename depend on the caller picking the right key column. The delete methods each filter on one fixed key, so named methods per key fit the file better.

updateExamData must not let the primary key move. If a caller builds its ContentValues from a fetched cursor, EXAM_ID may well be among them. I copy the values with the ContentValues copy constructor and remove EXAM_ID from the copy, so the caller's object is untouched. SQLiteDatabase.update throws IllegalArgumentException when handed empty values. A caller that passes only exam_id would hit that throw after the removal. So when the copy is empty I return false and make no update call, which matches the "nothing happened" answer a missing id also gives.

The return types follow what each operation means. updateExamData targets at most one row by primary key, so a boolean like deleteData's "> 0" fits. The two rename methods touch many rows, and the count is useful to a caller that wants to confirm something happened. They return the int from mDb.update directly. A student with no exams yet gets 0, which is not an error.

Here are two examples. An exam stored with exam_id 7 and exam_marks 35 gets a correction. Today the only route is deleteData("7") and then insertExamData, and the corrected exam comes back under a new id such as 12. With the new code, updateExamData("7", values) returns true when values hold exam_marks 42 and exam_id 9. The row keeps exam_id 7, exam_marks becomes 42, and the stray exam_id 9 is ignored. Calling updateExamData("999", values) with no such exam returns false.

For the rename, take a student with student_id "15" and three exam rows, all stored with student_name "Student A". After the student is renamed, fetchExamsDetails("15") still returns "Student A" three times under the present code. After updateStudentName("15", "Student B") returns 3, the same fetch shows the new name in all three rows. Rows of other students are untouched because the filter is STUDENT_ID "=?" with the id bound as an argument. updateBatchName behaves the same way, keyed on batch_id.

Nothing existing changes. Insert, both deletes and all fetches keep their signatures, filters and projections, including the EXAM_MAX_MARKS column that appears twice in the projection, since callers may read columns by position. The new methods use mDb like every other call, so open() must still run first. I update the class header comment, which currently lists only fetching and removal. I also extend the fetchExamsDetails comment to say that the name columns are copies the adapter can now keep current.

A test against an in-memory or temporary database should check several things. After updateExamData the exam_id is unchanged and only the given columns differ. Values containing only EXAM_ID give false and leave the row intact. An unknown id gives false. updateStudentName returns the number of the student's rows and leaves another student's rows with their old name. updateBatchName should get the same kind of check across two batches.

Wiring the renames into the screens that edit students and batches belongs in those classes and probably follows separately. This change only provides the operations in the adapter, with names callers can use directly.

@@ -3,7 +3,9 @@
  * creates the DatabaseHelper and stores its writable database in mDb, which every insert, query
  * and delete then uses; close() closes that helper. Exams can be fetched one at a time by exam_id,
  * all together, per student by student_id, or per student within a date range. Rows are removed
- * either one at a time by exam_id or all at once for a single student.
+ * either one at a time by exam_id or all at once for a single student. An existing exam can be
+ * changed in place by exam_id, and because every row keeps its own copy of student_name and
+ * batch_name, those copies can be renamed across all rows of a student or of a batch.
  */
 package com.selsaria.databasemanager;
 
@@ -60,6 +62,21 @@
         return mDb.insert(DATABASE_TABLE, null, values);
     }
 
+    /**
+     * Changes the given columns of one exam, leaving the others as stored. exam_id itself is never
+     * changed, even if it is among the values. Returns true when a row was updated, false when no
+     * exam has that id or nothing is left to change.
+     */
+    public boolean updateExamData(String examId, ContentValues values)
+    {
+        ContentValues changes = new ContentValues(values);
+        changes.remove(EXAM_ID);
+        if (changes.size() == 0) {
+            return false;
+        }
+        return mDb.update(DATABASE_TABLE, changes, EXAM_ID + "=?", new String[]{examId}) > 0;
+    }
+
     public boolean deleteData(String examId)
     {
         return mDb.delete(DATABASE_TABLE, EXAM_ID + "=?", new String[]{String.valueOf(examId)}) > 0;
@@ -74,6 +91,29 @@
         return mDb.delete(DATABASE_TABLE, STUDENT_ID + "=?", new String[]{String.valueOf(studentId)}) > 0;
     }
 
+    /**
+     * Rewrites the student_name copy in every exam row of the student, so lists and reports show
+     * the current name after the student is renamed. Returns the number of rows changed, 0 when the
+     * student has no exams.
+     */
+    public int updateStudentName(String studentId, String studentName)
+    {
+        ContentValues values = new ContentValues();
+        values.put(STUDENT_NAME, studentName);
+        return mDb.update(DATABASE_TABLE, values, STUDENT_ID + "=?", new String[]{studentId});
+    }
+
+    /**
+     * Rewrites the batch_name copy in every exam row of the batch. Returns the number of rows
+     * changed, 0 when the batch has no exams.
+     */
+    public int updateBatchName(String batchId, String batchName)
+    {
+        ContentValues values = new ContentValues();
+        values.put(BATCH_NAME, batchName);
+        return mDb.update(DATABASE_TABLE, values, BATCH_ID + "=?", new String[]{batchId});
+    }
+
     public Cursor fetchAllExamDetails()
     {
         return mDb.query(DATABASE_TABLE, new String[] {EXAM_ID, STUDENT_ID, STUDENT_NAME, BATCH_ID,BATCH_NAME, EXAM_TOPIC, EXAM_MAX_MARKS,EXAM_MARKS,
@@ -84,7 +124,8 @@
 
     /**
      * One row for each exam the student took; students and exams are linked only by the student_id
-     * text stored in each row.
+     * text stored in each row. The student_name and batch_name columns are copies taken at insert
+     * time; renaming through this adapter keeps them current.
      */
     public Cursor fetchExamsDetails(String studentId) {
 
